The pull-to-refresh check in the pending-complaints test is meant to catch a crash in the refresh that runs off the main thread. If that refresh does crash, the reloaded list never arrives. The test then sits waiting for it and fails on the wait, and the crash it was written to catch is never reported. The test should stop waiting once a crash is recorded and fail with that crash.

In aPendingComplaintShowsItsDetailAndCallsItsOfficer, the test installs a default uncaught-exception handler that stores any background crash in `crash`. It then clears the adapter, triggers `onRefresh()`, calls `listed(complaints, 1)` and only afterwards asserts `assertNull(crash.get())`. `listed` waits on `Backend.await` until an adapter with exactly `count` rows is present. Because the adapter was set to null just before, a refresh thread that dies never sets a new adapter, so the wait cannot succeed. The failure that surfaces is whatever `Backend.await` reports when it gives up, probably a timeout. The recorded exception sits unread, because the `assertNull` line is never reached.

Take a refresh that throws, say a NullPointerException in the background fetch. Today `crash` holds it and the list stays adapter-less, so the test fails on the wait alone. With the fix, the wait's condition becomes true as soon as `crash` is non-null. The next assertion then fails as `assertNull` against that exception, which names the real cause at once. On the normal path a one-row adapter arrives and `crash` stays null, so both versions pass in the same way.

I keep the existing two-argument `listed` untouched, since two of the other tests and the first load here use it and have no crash holder. I add an overload that also takes the `AtomicReference<Throwable>`. It waits for either a recorded crash or the expected row count, asserts there is no crash, and returns the list. Inlining the condition at the one call site would also work. The overload, though, keeps the "wait for a list of N rows" wording in one place beside the original and reads the same way at the call site. `assertNull` and `AtomicReference` are already imported.

The later `assertNull(crash.get())` in the test stays, because a crash can still arrive after the rows do. The comment about clearing the adapter so that `listed()` waits for the reloaded one stays true. The refresh call site switches to the new overload and passes `crash`.

@@ -72,6 +72,18 @@
         // The adapter arrives after a backend round trip, so this waits for it and for exactly the
         // expected number of rows.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * As listed(), but also stops waiting as soon as a background thread has crashed, so the crash
+     * itself is reported rather than a wait for rows that will never come.
+     */
+    static ListView listed(ComplaintActivity complaints, int count, AtomicReference<Throwable> crash) {
+        ListView list = tab(complaints).getView().findViewById(R.id.listview);
+        Backend.await(() -> crash.get() != null
+                || list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertNull(crash.get());
         return list;
     }
 
@@ -174,7 +186,8 @@
             pending.setAdapter(null);
             ((SwipeRefreshLayout) tab(complaints).getView().findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
             ((PendingCompFragment) tab(complaints)).onRefresh();
-            listed(complaints, 1);
+            // A crash in the refresh ends the wait at once and fails here with that crash.
+            listed(complaints, 1, crash);
             assertNull(crash.get());
         } finally {
             // The previous handler is put back even on failure, so later tests see no trace of
